Alert positions can end up as half-valid coordinate pairs. An alert that has "lat" but no "lon" is stored with its latitude and a longitude of 0. A subitem with only "lat" mixes its own latitude with the longitude of the alert before it. Coordinates should only be taken as a complete lat/lon pair, so no record points at a place that never existed.

When parsing alerts, the coordinates are read inside one try block: getDouble("lat"), then getDouble("lon"), then getLong("grip"), with an empty catch. Every read assigns straight into the shared lat, lon and grip variables. So when a later read throws, the earlier ones have already taken effect. For a parent alert, the existing comment says this outright: with "lat" but no "lon", lat is kept while lon and grip stay 0. For subitems the same pattern runs against variables that still hold the previous coordinates. A subitem with only "lat" therefore overwrites lat and keeps the earlier lon. The stored position combines two different alerts. Either way, addRecord receives a point that is wrong and not merely missing.

I want coordinates to be all-or-nothing for the pair. I will read "lat" and "lon" into local doubles first and assign both only after both reads succeed. For grip I will use optLong with the current grip as the fallback, which org.json already provides. This keeps grip's behaviour as it is now: for a parent it stays 0 when missing, and for a subitem it keeps the previous value. Grip is still only touched once a full pair has been read. I considered splitting each key into its own try block, but that would make the half-pair problem worse, not better. I also considered dropping grip when it is absent, but that would change the stored records for alerts that are fine today.

Both places need the same treatment, because the subitem loop has the mixed-source variant of the same flaw. I am deliberately not changing the rule that a subitem without coordinates inherits the previous values. The existing comment describes that rule, and records may rely on it. I am only making the inheritance whole: such a subitem now keeps the previous lat and lon together. The two comments that describe the old partial behaviour become false and need rewriting.

Take a parent alert with lat 52.1 and no lon. Today it is stored as (52.1, 0.0) with grip 0. Afterwards it is stored as (0.0, 0.0) with grip 0, the same as an alert without coordinates. Take a parent at (52.0, 4.9) with grip 3 and a subitem carrying only lat 51.5. Today the subitem gets (51.5, 4.9) with grip 3. Afterwards it gets (52.0, 4.9) with grip 3. A subitem with lat and lon but no grip behaves as before: it gets its own pair and the previous grip.

A test should check these cases through setLastApiResult and the stored records: a lat-only parent, a lat-only subitem, a full pair without grip, and a complete triple. The complete triple must still store exactly what it does today. Sort order, notification selection and every other field stay as they are.

@@ -185,12 +185,15 @@
 					double lat = 0.0;
 					double lon = 0.0;
 					long grip = 0;
-					// Reads stop at the first missing key: without "lat" all three stay 0, and
-					// with "lat" but no "lon", lat is kept while lon and grip stay 0.
+					// Coordinates are only taken as a complete pair: without "lat" or "lon" both
+					// stay 0, so no alert gets a half position. With the pair present, a missing
+					// "grip" leaves grip 0.
 					try {
-						lat = jsonmelding.getDouble("lat");
-						lon = jsonmelding.getDouble("lon");
-						grip = jsonmelding.getLong("grip");
+						double pairLat = jsonmelding.getDouble("lat");
+						double pairLon = jsonmelding.getDouble("lon");
+						lat = pairLat;
+						lon = pairLon;
+						grip = jsonmelding.optLong("grip", grip);
 					} catch (Exception e) { }
 					try {
 						// melding opslaan
@@ -255,11 +258,15 @@
 								// the suffix 997, and so on.
 								for (int l = 0; l < jsonsubmeldingen.length(); l++) {
 									JSONObject jsonsubmelding = jsonsubmeldingen.getJSONObject(l);
-									// missing coordinates keep the previous values
+									// Without a complete lat/lon pair the previous coordinates
+									// are kept as a whole, so lat and lon never come from two
+									// different alerts. A missing "grip" keeps the previous grip.
 									try {
-										lat = jsonsubmelding.getDouble("lat");
-										lon = jsonsubmelding.getDouble("lon");
-										grip = jsonsubmelding.getLong("grip");
+										double subLat = jsonsubmelding.getDouble("lat");
+										double subLon = jsonsubmelding.getDouble("lon");
+										lat = subLat;
+										lon = subLon;
+										grip = jsonsubmelding.optLong("grip", grip);
 									} catch (Exception e) { }
 									if (settings.addRecord(
 										0, // record id
